The payment chooser always pops up, even when the type mask leaves the user nothing to choose. If only one known payment bit is set, the user sees a full-screen dialog with a single button they must tap. If no known bit is set (0, or only unknown bits), they get an empty dialog with just a close button. When the mask offers a single payment way, the chooser should report it straight away. When it offers none, it should report a cancel without showing anything. Masks with two or three payment ways should keep behaving exactly as they do now.

Today the static show method always builds a PayChooseDialog and shows it, whatever the mask is. Visibility is then decided per button in onCreate. setBtnVisibility ANDs each button's constant with mType and hides the button when the result is 0. So the number of buttons the user sees is simply how many of GOOGLE_PAY, ONESTORE_PAY and INLINE_PAY are set in the mask. No step asks whether that number makes a choice meaningful.

That leaves two cases that waste the user's time. With a mask of 8, the dialog opens full screen with only the third-party button, and the user has to tap it to continue to the one payment path that exists. With a mask of 0, or a mask that only has bits the dialog has no button for, such as 1 or 16, every button is hidden. The user is left with an empty translucent screen and a close button, and closing it reports onCancel. In both cases the outcome is already decided before the dialog appears. Showing it only adds a tap and some confusion.

The fix belongs in the static show method, because that is where the mask and the callback meet before anything is inflated. I reduce the mask to the bits the dialog knows, using a private combined constant of the three payment values. That way stray bits neither count as choices nor block the shortcut. If the known part is 0, show reports onCancel and returns. If exactly one bit is left, which Integer.bitCount tells me, show reports that bit through onChoose and returns. Otherwise the dialog is built and shown as before.

Reporting the lone bit itself, rather than translating it back to a named constant, is safe. Once the mask is reduced to known bits and only one bit remains, its value is exactly one of 2, 4 or 8. It is passed as an int to onChoose(Integer), so it is boxed. The payment classes compare what they receive with equals against the constants, and Integer.equals matches by value, so a boxed 8 from the shortcut passes the same test as a boxed 8 from a button tap.

I considered doing this inside onCreate instead, by counting visible buttons and dismissing right away. But by then the window is already being shown, and the user would see a flash of the dialog. The shortcut would also be spread across lifecycle code that is about layout, not about deciding whether to ask. Putting it in show keeps the decision in one place, and no window is created when it is not needed. The constructor stays public and unchanged. Code that builds the dialog directly and calls show on the instance still gets the dialog, as today. The header comment says the shortcut belongs to the static show.

While I am in onCreate, I also tidy the repeated wiring. Each of the three payment buttons has the same two parts: set visibility from its bit, and a click listener that reports that bit and dismisses. These repeat three times and differ only in the constant. I fold both into one private helper that takes the view and its payment constant. The shortcut and the buttons then agree by construction on which value each way reports, and a fourth payment way would need one line instead of a visibility call plus a listener block. The close button keeps its own listener, because it reports onCancel rather than a choice. The back press override is untouched.

The helper keeps the exact behaviour of the listeners it replaces. It checks mCallback when clicked, not when bound, because setCallBack can run after construction. It calls onChoose with the button's constant, and it dismisses afterwards. Visibility uses the same AND test against mType, so I keep the worked example comment where it is, in the helper. Setting the listener on a hidden button is harmless, since a GONE view receives no taps.

Now some examples. For a mask of 12, which is ONESTORE_PAY | INLINE_PAY, the known part is 12 and bitCount is 2. The dialog is shown, the one store and third-party buttons are visible and the Google button is hidden, just as the present lines give. A mask of 10 (GOOGLE_PAY | INLINE_PAY) also has two bits and shows the Google and third-party buttons as before. Those are the two masks the payment ways pass today, so nothing they see changes. For a mask of 8, the present code opens a dialog with one visible button. The new code calls onChoose(8) immediately and shows nothing. For a mask of 3, the present code opens a dialog showing only the Google button. The new code masks to 2 and reports onChoose(2) at once.

For a mask of 0 or 16, the present code shows a dialog with all three payment buttons hidden, and the only way out is close or back, both of which report onCancel. The new code reaches the same onCancel without the detour. So the callback result for these masks matches what the user could do today, just without the empty screen.

Edge cases follow from the same lines. A null callback is allowed today and is skipped at click time. The shortcut keeps that: with a null callback and a single-bit or empty mask, show does nothing, which matches a dialog whose taps would have reported to nobody. A mask with all three bits, 14, has bitCount 3 and shows all three buttons. Negative or very large masks are reduced to their known bits first, so the high bits play no part in the count.

One behaviour difference is real and worth stating. On the shortcut paths, the callback now runs synchronously inside show, before show returns, rather than later on a click. Any caller that passes a single-bit mask must be fine with its onChoose or onCancel running at that point. The existing payment ways only pass two-bit masks, so they are not affected. Their handlers probably start a payment flow, and starting it from within show should be as safe as from a click handler, but that still has to be checked if such a caller appears.

A test should pin down the split in show. It should check that masks 0 and 16 give exactly one onCancel and no dialog, that masks 2, 4, 8 and 3 give exactly one onChoose with 2, 4, 8 and 2, and that masks 10, 12 and 14 show the dialog with the matching visible buttons. It should also check that tapping a visible button still reports its constant once and dismisses, and that a null callback on each shortcut path throws nothing. Finally, it should assert that the value a button reports equals the value the shortcut reports for the same single-bit mask, since that is what the callers' equals comparisons depend on.

@@ -3,6 +3,11 @@
  * tapped. The caller passes a bitmask built from GOOGLE_PAY, ONESTORE_PAY and INLINE_PAY, and each
  * button is visible only if its bit is set. A button tap, the close button or a back press reports
  * to the callback and then dismisses the dialog.
+ *
+ * The static show only opens the dialog when the mask leaves at least two of those bits. Other
+ * bits in the mask are ignored. When exactly one known bit is left, that bit is reported through
+ * onChoose at once, and when none is left, onCancel is reported at once; in both cases no dialog
+ * is shown. Building the dialog with the constructor and showing it directly always shows it.
  */
 package com.cyrelia.pay;
 
@@ -25,6 +30,11 @@
     public static final int ONESTORE_PAY = 4;
     public static final int INLINE_PAY = 8;
 
+    /**
+     * Every bit the dialog has a button for; any other bit in a type mask is not a choice.
+     */
+    private static final int ALL_PAY = GOOGLE_PAY | ONESTORE_PAY | INLINE_PAY;
+
     private ChooseCallBack mCallback;
     private final int mType;
 
@@ -35,9 +45,23 @@
 
     /**
      * The callback is set before show; click handlers read it at click time and skip it when it is
-     * null.
+     * null. When the mask leaves a single known payment bit, that choice is reported right away
+     * without showing the dialog, and when it leaves none a cancel is reported instead. On those
+     * two paths the callback runs before this method returns.
      */
     public static void show(int type, Context context, ChooseCallBack callBack) {
+        int known = type & ALL_PAY;
+        if (known == 0) {
+            // Nothing to choose from: the dialog would only offer its close button.
+            if (callBack != null) callBack.onCancel();
+            return;
+        }
+        if (Integer.bitCount(known) == 1) {
+            // Only one payment way is on offer, so asking the user to tap it adds nothing. The
+            // single bit is exactly one of the payment constants and is boxed like a button tap.
+            if (callBack != null) callBack.onChoose(known);
+            return;
+        }
         PayChooseDialog dialog = new PayChooseDialog(context, type);
         dialog.setCallBack(callBack);
         dialog.show();
@@ -64,31 +88,13 @@
 
         // one store 渠道支付
         PayItemView view_onestore = findViewById(SqResUtil.getId("choose_onestore", context));
-        // 根据类型显示或隐藏各支付按钮
-        setBtnVisibility(view_onestore, ONESTORE_PAY);
+        // 根据类型显示或隐藏各支付按钮, and make each one report its own type when tapped
+        bindPayButton(view_onestore, ONESTORE_PAY);
         // Both orientation layouts must contain all four ids, because the views are used without
         // null checks.
-        setBtnVisibility(view_gp, GOOGLE_PAY);
-        setBtnVisibility(view_mg, INLINE_PAY);
+        bindPayButton(view_gp, GOOGLE_PAY);
+        bindPayButton(view_mg, INLINE_PAY);
 
-        // 第三方支付按钮
-        view_mg.setOnClickListener(view -> {
-            // The int constant is boxed to an Integer; callers compare it with equals, which
-            // matches by value.
-            if (mCallback != null) mCallback.onChoose(INLINE_PAY);
-            dismiss();
-        });
-
-        //谷歌支付按钮
-        view_gp.setOnClickListener(view -> {
-            if (mCallback != null) mCallback.onChoose(GOOGLE_PAY);
-            dismiss();
-        });
-        // one store支付按钮
-        view_onestore.setOnClickListener(view -> {
-            if (mCallback != null) mCallback.onChoose(ONESTORE_PAY);
-            dismiss();
-        });
         //关闭按钮
         View point_pay_close = findViewById(SqResUtil.getId("sy37_pay_close", context));
         point_pay_close.setOnClickListener(view -> {
@@ -97,7 +103,7 @@
         });
     }
 
-    private void setBtnVisibility(View view, int chooseType) {
+    private void bindPayButton(View view, int chooseType) {
         // With mType 12, GOOGLE_PAY gives 2 & 12 = 0 and is hidden, while INLINE_PAY gives 8 & 12
         // = 8 and is shown.
         if ((chooseType & mType) == 0) {
@@ -105,6 +111,13 @@
         } else {
             view.setVisibility(View.VISIBLE);
         }
+        // A hidden button takes no taps, so the listener only ever fires for an offered choice.
+        view.setOnClickListener(v -> {
+            // The int constant is boxed to an Integer; callers compare it with equals, which
+            // matches by value.
+            if (mCallback != null) mCallback.onChoose(chooseType);
+            dismiss();
+        });
     }
 
     @Override
